Paging in the user feed loses its way around a refresh. Loading more while a refresh is still running fetches the first page twice, shows its entries twice and skips the next page. A refresh that fails makes the next load-more start over, throwing away the pages already read, and a late failure of an older request stops the spinner of a newer one. Past the last page, the screen keeps requesting empty pages. Paging should survive all of these, stop at the end until a successful refresh brings entries, and briefly tell the user when the feed has ended or is empty.

The screen keeps one number, mPage, and uses it for two different things. It is the page the next request asks for, and inside the success callback it is also read as the page the reply belongs to. Those two agree only while exactly one request is outstanding and nobody touches mPage in between. Pull-to-refresh touches it immediately, before anything has come back, and that is where most of the trouble starts.

The clearest case is a load-more during a refresh. Say three pages are loaded and mPage is 3. Pulling sets mPage to 0, moves mRefreshGen from 0 to 1 and sends a request for page 0. If the list asks for more before the answer arrives, getFeeds runs again with mPage still 0, so a second request for page 0 goes out with the same generation. The first reply sees mPage equal to 0, replaces the list and makes mPage 1. The second passes the generation check as well, but now finds mPage equal to 1, so the same first page is appended, and mPage becomes 2. Page 1 is never asked for.

The generation counter cannot catch this, because both requests belong to the latest refresh. It answers whether a refresh happened since a request was sent, not whether another request for the same page is already running. The list view may well have a guard of its own against repeated load-more calls, but it probably knows nothing of a request started by the swipe layout, so the activity is the right place to hold that knowledge.

The second case is a refresh that fails. With mPage at 3, pulling resets it to 0 at once. The failure callback deliberately leaves mPage unchanged, which is right for a failed load-more but here preserves the 0. The old three pages are still on screen, yet the next load-more requests page 0, and its success clears them. A reader at the bottom of a long feed is thrown back to the first page because of a refresh that never delivered anything.

The third case is the failure callback's lack of a generation check. A load-more sent under generation 0 that fails after a refresh has moved to generation 1 hides the refresh spinner, shows the failure toast and ends the list's loading state, while the request that matters is still under way. The success callback already ignores such replies, so the two callbacks simply disagree.

Finally, nothing recognises the end of the feed. An empty page is treated like any other success: it adds nothing and increments mPage. If page 3 is empty, the next load-more asks for 4, then 5, and so on, each a round trip that has nothing to show, and the user is never told why nothing happens.

I let each request carry its own page. getFeeds takes the page as a parameter, the success callback closes over it next to the captured generation, and it decides between replacing and appending from that value. mPage then means only where load-more continues, and it changes only on an accepted success, to page + 1. The refresh listener no longer writes it and just asks for page 0. In the failed-refresh example mPage stays 3 and the next load-more asks for page 3. When the refresh succeeds, page is 0, the list is replaced and mPage becomes 1.

For overlapping requests I add mLoading, set when a request is sent and cleared when an accepted reply or failure arrives. Load-more goes through a small method that returns while it is set. In the first example the second page-0 request is never sent, the single reply leaves mPage at 1, and the following load-more asks for page 1. Returning quietly is enough there, since the outstanding request calls onLoadComplete in either callback. Refresh does not consult mLoading, as a pull must be able to overtake a slow load-more, and the generation bump already makes the overtaken reply harmless.

An alternative is to bump the generation on every request, so that only the newest counts. That would stop the duplicate too, but a load-more during a refresh would then supersede the refresh itself, and it would still cost a wasted request. Another is to save mPage on refresh and restore it in the failure callback, which needs extra state and still leaves replies guessing which page they are. Passing the page is smaller and removes the ambiguity altogether.

With the new check, a superseded reply, good or bad, returns before clearing mLoading. That order matters: the flag by then belongs to the refresh, and clearing it early would reopen the window for a duplicate page 0. The superseded failure also leaves the spinner and toast alone, and the refresh's own outcome settles both the spinner and the list's loading state.

For the end of the feed I treat a null or empty content list as the last page. The current code tolerates null by skipping addList, so null already amounts to nothing to add. mEndReached is assigned on every accepted success rather than only switched on, so a refresh that brings entries lets paging go on, while a failed refresh leaves it as it was. I prefer this to comparing against a page size, because no page size appears in this code and guessing one could cut a feed short.

When load-more fires after the end, the list still has to leave its loading state although no reply will come. I post the onLoadComplete call instead of making it inside the listener, because the list view probably does some of its own work around that callback and may not expect to be completed in the middle of it. How the list view reacts to a completion that adds no rows still has to be checked, but it already gets one today for every empty page. The message is shown when the empty reply arrives, not on each later attempt, so scrolling at the bottom does not produce a stream of toasts. An empty first page gets its own wording, since saying that there is no more would be odd when nothing was shown.

One dependency deserves a look: mLoading relies on the manager calling one of the two listeners for every request. If a request can be cancelled with neither being called, load-more would stay blocked until the next pull, which always sends a request. The list's loading state already depends on the same promise, so I accept that rather than adding a timeout.

Tests should drive the two listeners by hand. Refreshing and then loading more should yield one request for page 0 and next page 1. A failed refresh after three pages should be followed by a request for page 3 with the rows intact. An old failure arriving during a refresh should leave the spinner on and show no toast. An empty page 3 should produce one message and no request for page 4, and a later successful refresh with entries should allow page 1 to be requested again.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's feed as a paged list with pull-to-refresh and load-more. Each request asks for
- * page mPage, and mPage advances only after a successful response. Pulling to refresh resets the
- * page to 0 and bumps a generation counter, so late replies to older requests are ignored. A
- * page-0 reply replaces the list, and later pages are appended.
+ * Shows one user's feed as a paged list with pull-to-refresh and load-more. Load-more asks for page
+ * mPage, one request at a time, until a page comes back empty. Pulling to refresh asks for page 0
+ * and bumps a generation counter, so late replies to older requests, good or bad, are ignored. The
+ * loaded pages and mPage stay as they are until the refresh succeeds. A page-0 reply replaces the
+ * list, and later pages are appended.
  */
 package com.telmetia.seltavel.ui.activity;
 
@@ -41,14 +42,23 @@
     RunFeedListAdapter mFeedListAdapter;
     List<UserGrownEntry> feedcommandsList;
     /**
-     * Next page to request; starts at 0, is reset by refresh and is incremented once per accepted
-     * success.
+     * Next page load-more asks for; starts at 0 and is set to one past the requested page by every
+     * accepted success, so a successful refresh takes it back to 1.
      */
     int mPage;
     /**
      * Incremented on every pull-to-refresh; each request captures the value it was sent with.
      */
     int mRefreshGen;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it, a refresh
+     * overtakes it.
+     */
+    boolean mLoading;
+    /**
+     * True when the last accepted reply held no entries, so there is nothing further to load.
+     */
+    boolean mEndReached;
 
     @AfterViews
     protected void init() {
@@ -58,45 +68,69 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
+                // mPage is left alone here, so a failed refresh does not lose the reader's place.
                 mRefreshGen++;
                 swip.setRefreshing(true);
-                getFeeds();
+                getFeeds(0);
             }
         });
         swip.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_purple, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light);
-        getFeeds();
+        getFeeds(mPage);
         moreListView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
 
             @Override
             public void loadMore() {
-                getFeeds();
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Captures the current generation so the success callback can tell whether a refresh happened
-     * while the request was in flight.
+     * Asks for page mPage, unless a request is already in flight or the feed has ended.
      */
-    private void getFeeds() {
+    private void loadNextPage() {
+        if (mLoading) {
+            // The request in flight ends the list's loading state when it completes.
+            return;
+        }
+        if (mEndReached) {
+            // No reply will come, so end the loading state here; posted, so that the list is done
+            // with its own loadMore handling first.
+            moreListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moreListView.onLoadComplete();
+                }
+            });
+            return;
+        }
+        getFeeds(mPage);
+    }
+
+    /**
+     * Captures the current generation so both callbacks can tell whether a refresh happened while
+     * the request was in flight, and the page so the reply is handled as the page it was sent for.
+     */
+    private void getFeeds(final int page) {
         final int gen = mRefreshGen;
-        UserQManager.getInstance().getFeeds(getSupportFragmentManager(), userUUID, mPage, new SeltaVelJsonRequest.SuccessListener() {
+        mLoading = true;
+        UserQManager.getInstance().getFeeds(getSupportFragmentManager(), userUUID, page, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 // Replies to requests sent before the latest refresh are superseded by it.
                 if (gen != mRefreshGen) {
                     return;
                 }
+                mLoading = false;
                 if (swip.isShown()) {
                     swip.setRefreshing(false);
                 }
                 // Page 0 clears both the list and the adapter and re-sets the adapter; later pages
-                // append and notify. After two successes mPage is 2, and a refresh resets it, so
-                // the next reply replaces the list.
-                if (mPage == 0) {
+                // append and notify. What counts is the page this reply was requested for, not
+                // mPage, which still holds the reader's place while a refresh is in flight.
+                if (page == 0) {
                     if (feedcommandsList != null) {
                         feedcommandsList.clear();
                     }
@@ -105,24 +139,33 @@
                 // The items are read from UserQManager's stored response, not from the jsonObject
                 // passed to this callback.
                 feedcommandsList = UserQManager.getInstance().mUserFeedListResponse.getContent();
+                mEndReached = feedcommandsList == null || feedcommandsList.isEmpty();
                 if (feedcommandsList != null) {
                     mFeedListAdapter.addList(feedcommandsList);
                 }
-                if (mPage == 0) {
+                if (page == 0) {
                     moreListView.setAdapter(mFeedListAdapter);
                 } else {
                     mFeedListAdapter.notifyDataSetChanged();
                 }
                 moreListView.onLoadComplete();
-                mPage++;
+                mPage = page + 1;
+                if (mEndReached) {
+                    ToastUtils.showToast(page == 0 ? "还没有成长" : "没有更多成长了", Toast.LENGTH_LONG);
+                }
             }
 
         }, new SeltaVelJsonRequest.FailListener() {
 
             @Override
             public void onFail(final int responseCode, final JSONObject jsonObject) {
-                // On failure, mPage is left unchanged, so the next load-more asks for the same
-                // page again.
+                // The spinner and the list's loading state belong to the newer refresh by now.
+                if (gen != mRefreshGen) {
+                    return;
+                }
+                mLoading = false;
+                // On failure, mPage and the loaded pages are left unchanged, so the next load-more
+                // asks for the same page again, also after a failed refresh.
                 if (swip.isShown()) {
                     swip.setRefreshing(false);
                 }
